When a message is withdrawn, the overhead bubble disappears in a single frame. This breaks the smooth fading used everywhere else in the overhead display. Withdrawing the newest message also wipes out the older message that is still cross-fading out, so two bubbles can pop at once.

A withdrawn message should fade out briefly from whatever opacity it shows at that moment, and it should never brighten again while it does. An unrelated message that is still fading should carry on as it would have. Removing the same message twice must not restart its fade. Disconnect handling should still clear everything at once.

Every other exit from the overhead state is animated. A new bubble rises over `FADE_IN_MS`, an expiring one falls over `FADE_OUT_MS`, and a replaced one cross-fades over `REPLACEMENT_FADE_MS`. `remove` is the exception. When the id matches the current message, it calls `iterator.remove()` and the whole entry is gone, including the previous message. When the id matches the previous message, it sets `entry.previous = null`. Either way the next frame draws nothing where a bubble was fully visible a moment earlier. The comment inside the loop says openly that removing the current message also drops its previous one.

That creates two concrete problems. First, a deleted message at full opacity goes from alpha 1.0 to nothing in one frame. Second, take a sender whose new message is 80 ms into its cross-fade: both bubbles sit at about 0.5. If the newer one is withdrawn, both vanish together, even though only one was targeted.

I am keeping removal as a state change on the message, not a deletion of the entry. A removed message records when it was removed and the alpha it was displaying at that moment. From then on, its visible alpha is capped by a falling curve: that starting alpha times one minus the elapsed fraction of a new, short removal window. The window is 250 ms, a bit quicker than the natural 400 ms fade-out, because a withdrawal should read as more abrupt than a message simply running its course.

The code already suggests a simpler route, which is to pull `expiresAtMillis` forward to `now + FADE_OUT_MS`. I reject it because of fade-in. Take a message removed 50 ms after it appeared. `getLifecycleAlpha` takes the minimum of a fade-in that is still rising and a fade-out that has just started falling. That minimum climbs from about 0.33 to roughly 0.8 before it drops. A deleted message that gets brighter is exactly the wrong signal. Freezing the displayed alpha at removal and capping with `min(base, start * remaining)` avoids this. The base alpha starts equal to the cap and can only rise through fade-in or cross-fade progress. The cap only falls. So the result never increases, and it still follows a natural fade-out if that happens to be lower.

For the frozen value to be the alpha the player actually saw, `remove` has to compute the same numbers `getSnapshot` does. So I am pulling the alpha logic out of `getSnapshot` into small helpers. One tells whether an entry is still inside its cross-fade window. One gives the current message's alpha, which is the fade-out alpha times progress during a cross-fade and the lifecycle alpha otherwise. One gives the previous message's alpha, which is the lifecycle alpha times one minus progress. A last one applies the removal cap. `getSnapshot` then just assembles the two `RenderMessage`s. The cross-fade condition stays as it was: a previous message exists and `now` is before `replacementStartedAtMillis + REPLACEMENT_FADE_MS`. The old comment about 160 ms and 80 ms stays with the progress calculation it describes.

`Message` is a private record with four components, and `show` builds one with four arguments. I am adding two components, the removal time and the start alpha, plus a secondary constructor that keeps the four-argument form and marks the message as not removed. That way the construction in `show` is untouched. The record also gains three methods. `isRemoved` checks the removal time against a sentinel of -1, which `System.currentTimeMillis` never returns. `endsAtMillis` gives the lifetime end, shortened to the end of the removal fade when the message was removed. `withRemoval` returns a copy stamped with the removal time and a clamped start alpha. Records are immutable, so `Entry.current` has to lose its `final` so that `remove` can swap in the stamped copy. `previous` is already mutable.

Every place that asked whether a message is still alive now has to ask `endsAtMillis()` instead of reading `expiresAtMillis`. `getSnapshot` uses it for its early null return, so a message whose removal fade is over reads as absent, just as an expired one does. `tick` uses it to drop entries and to drop a previous message that has finished. `show` uses it to decide whether the outgoing current message is still worth cross-fading. A removed message that is still fading can become the new previous, and its removal cap keeps applying on top of the cross-fade's `1 - progress`. So it keeps falling and never restarts.

Removing the previous message needs one more decision. Outside the cross-fade window the previous message is already invisible, because `getSnapshot` never renders it there, and `tick` only clears it lazily. There is nothing to animate, so I clear it at once as before. Inside the window, I stamp it with the alpha `getPreviousAlpha` gives at that moment. It then fades under whichever is lower, the cross-fade or the removal curve. The current message is left alone in both cases, which was already true for this branch.

Calling `remove` a second time with the same id must not reset the removal clock, or a repeated deletion event would keep a bubble hanging around. Both branches therefore check `isRemoved()` before stamping, and just return if the message is already fading out. The search still stops at the first match, so the existing behaviour of finding the id in only one entry is kept.

`reset` stays an immediate clear. Disconnect handling relies on it, and a lingering bubble after leaving a server would be wrong. The disconnect test checks that the snapshot is non-null and later null around that path, and nothing there goes through `remove`. A caller of `getSnapshot` will notice that a removed sender now returns a snapshot for up to 250 ms, with a falling alpha, instead of null at once. The renderer probably already scales its drawing by `alpha`, as it must for the existing fades, so no change should be needed there. That still has to be checked.

Some values. Take a message 2 s into a 5300 ms life, removed at t. Today the next snapshot for that sender is null. With the change, the current alpha is 1.0 at t, min(1.0, 1.0 × 0.6) = 0.6 at t + 100, 0.2 at t + 200, and the snapshot turns null at t + 250, when `endsAtMillis` is reached. Now remove a message 50 ms after it appeared, with no replacement. The frozen alpha is 50/150 ≈ 0.33. At +100 ms the lifecycle alpha has reached 1.0 but the cap is 0.33 × 0.6 = 0.2, so 0.2 is shown.

For the cross-fade case, remove the newer message 80 ms into the fade. Today both bubbles disappear. With the change, the current message starts at 1.0 × 0.5 = 0.5 and falls to zero over 250 ms. The previous one continues at 0.5, 0.25 at 120 ms, and zero at 160 ms, exactly as if nothing had been removed. `tick` then clears it.

A test should pin down four things. A removed current message still gives a snapshot whose alpha does not exceed the alpha just before removal. The snapshot is null once the removal fade has elapsed. Removing the current message mid-cross-fade leaves the previous one present in the snapshot. A second `remove` with the same id does not lengthen the fade. A fifth case: removing the previous message after its window ends clears it immediately. I am also correcting the class comment and the comments in `show` and `remove` that would otherwise describe the old instant removal.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps at most one current and one replaced message per sender UUID. A newer message discards any
- * older replaced one.
+ * older replaced one. A removed message fades out briefly from its displayed alpha instead of
+ * vanishing at once.
  */
 public final class OverheadChatState {
     private static final long MIN_LIFETIME_MS = 3500L;
@@ -22,6 +23,8 @@
     private static final long FADE_IN_MS = 150L;
     private static final long FADE_OUT_MS = 400L;
     private static final long REPLACEMENT_FADE_MS = 160L;
+    private static final long REMOVAL_FADE_MS = 250L;
+    private static final long NOT_REMOVED = -1L;
 
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
@@ -46,9 +49,9 @@
         Entry existing = ENTRIES.get(payload.senderId());
         Message previous = null;
 
-        // Only a still-live message is kept for the cross-fade. An expired one is discarded at
-        // once.
-        if (existing != null && existing.current.expiresAtMillis > now) {
+        // Only a still-live message is kept for the cross-fade. An expired one, or a removed one
+        // whose fade has finished, is discarded at once. A removed one still fading keeps fading.
+        if (existing != null && existing.current.endsAtMillis() > now) {
             previous = existing.current;
         }
 
@@ -60,20 +63,32 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Entry>> iterator = ENTRIES.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Entry entry = iterator.next().getValue();
 
-            // Stops at the first match. Matching a current message drops the whole entry,
-            // including its previous message.
+            // Stops at the first match. A matched message starts fading out from the alpha it
+            // shows right now. The other message of the entry is left alone. Removing an already
+            // removed message does not restart its fade.
             if (entry.current.id.equals(messageId)) {
-                iterator.remove();
+                if (!entry.current.isRemoved()) {
+                    entry.current = entry.current.withRemoval(now, getCurrentAlpha(entry, now));
+                }
+
                 return;
             }
 
             if (entry.previous != null && entry.previous.id.equals(messageId)) {
-                entry.previous = null;
+                // Outside the cross-fade the previous message is no longer drawn, so there is
+                // nothing to fade.
+                if (!isCrossFading(entry, now)) {
+                    entry.previous = null;
+                } else if (!entry.previous.isRemoved()) {
+                    entry.previous = entry.previous.withRemoval(now, getPreviousAlpha(entry, now));
+                }
+
                 return;
             }
         }
@@ -88,25 +103,17 @@
 
         long now = System.currentTimeMillis();
 
-        // Expired entries read as absent even before tick removes them.
-        if (now >= entry.current.expiresAtMillis) {
+        // Expired entries, and removed ones whose fade has finished, read as absent even before
+        // tick removes them.
+        if (now >= entry.current.endsAtMillis()) {
             return null;
         }
 
+        RenderMessage current = new RenderMessage(entry.current.text, getCurrentAlpha(entry, now));
         RenderMessage previous = null;
-        RenderMessage current;
-
-        if (entry.previous == null || now >= entry.replacementStartedAtMillis + REPLACEMENT_FADE_MS) {
-            current = new RenderMessage(entry.current.text, getLifecycleAlpha(entry.current, now));
-        } else {
-            // Cross-fade from the replaced message to the new one
-            float progress = clamp01((now - entry.replacementStartedAtMillis) / (float) REPLACEMENT_FADE_MS);
-            // During the 160 ms cross-fade, progress replaces the normal 150 ms fade-in. At 80 ms,
-            // both messages are scaled by 0.5.
-            float currentAlpha = getFadeOutAlpha(entry.current, now) * progress;
-            float previousAlpha = getLifecycleAlpha(entry.previous, now) * (1.0F - progress);
-
-            current = new RenderMessage(entry.current.text, currentAlpha);
+
+        if (isCrossFading(entry, now)) {
+            float previousAlpha = getPreviousAlpha(entry, now);
 
             if (previousAlpha > 0.0F) {
                 previous = new RenderMessage(entry.previous.text, previousAlpha);
@@ -123,14 +130,15 @@
         while (iterator.hasNext()) {
             Entry entry = iterator.next().getValue();
 
-            if (now >= entry.current.expiresAtMillis) {
+            if (now >= entry.current.endsAtMillis()) {
                 iterator.remove();
                 continue;
             }
 
-            // The previous message is dropped once the cross-fade ends or once it expires itself.
-            if (entry.previous != null && (now >= entry.replacementStartedAtMillis + REPLACEMENT_FADE_MS
-                    || now >= entry.previous.expiresAtMillis)) {
+            // The previous message is dropped once the cross-fade ends or once it ends itself,
+            // by expiring or by finishing its removal fade.
+            if (entry.previous != null && (!isCrossFading(entry, now)
+                    || now >= entry.previous.endsAtMillis())) {
                 entry.previous = null;
             }
         }
@@ -169,12 +177,49 @@
         return clamp01(remaining / (float) FADE_OUT_MS);
     }
 
+    private static boolean isCrossFading(Entry entry, long now) {
+        return entry.previous != null && now < entry.replacementStartedAtMillis + REPLACEMENT_FADE_MS;
+    }
+
+    private static float getCurrentAlpha(Entry entry, long now) {
+        float alpha;
+
+        if (isCrossFading(entry, now)) {
+            // Cross-fade from the replaced message to the new one
+            float progress = clamp01((now - entry.replacementStartedAtMillis) / (float) REPLACEMENT_FADE_MS);
+            // During the 160 ms cross-fade, progress replaces the normal 150 ms fade-in. At 80 ms,
+            // both messages are scaled by 0.5.
+            alpha = getFadeOutAlpha(entry.current, now) * progress;
+        } else {
+            alpha = getLifecycleAlpha(entry.current, now);
+        }
+
+        return applyRemovalAlpha(entry.current, alpha, now);
+    }
+
+    private static float getPreviousAlpha(Entry entry, long now) {
+        float progress = clamp01((now - entry.replacementStartedAtMillis) / (float) REPLACEMENT_FADE_MS);
+        float alpha = getLifecycleAlpha(entry.previous, now) * (1.0F - progress);
+        return applyRemovalAlpha(entry.previous, alpha, now);
+    }
+
+    private static float applyRemovalAlpha(Message message, float alpha, long now) {
+        if (!message.isRemoved()) {
+            return alpha;
+        }
+
+        // Falls from the alpha shown at removal to 0 over 250 ms. Taking the lower value keeps a
+        // fade-in or cross-fade from brightening a removed message again.
+        float remaining = 1.0F - clamp01((now - message.removedAtMillis()) / (float) REMOVAL_FADE_MS);
+        return Math.min(alpha, message.removalStartAlpha() * remaining);
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     private static final class Entry {
-        private final Message current;
+        private Message current;
         private Message previous;
         private final long replacementStartedAtMillis;
 
@@ -185,7 +230,25 @@
         }
     }
 
-    private record Message(UUID id, class_2561 text, long createdAtMillis, long expiresAtMillis) {
+    private record Message(UUID id, class_2561 text, long createdAtMillis, long expiresAtMillis,
+            long removedAtMillis, float removalStartAlpha) {
+        private Message(UUID id, class_2561 text, long createdAtMillis, long expiresAtMillis) {
+            this(id, text, createdAtMillis, expiresAtMillis, NOT_REMOVED, 1.0F);
+        }
+
+        private boolean isRemoved() {
+            return removedAtMillis != NOT_REMOVED;
+        }
+
+        // A removed message ends when its removal fade does, unless its normal lifetime ends
+        // sooner.
+        private long endsAtMillis() {
+            return isRemoved() ? Math.min(expiresAtMillis, removedAtMillis + REMOVAL_FADE_MS) : expiresAtMillis;
+        }
+
+        private Message withRemoval(long now, float alpha) {
+            return new Message(id, text, createdAtMillis, expiresAtMillis, now, clamp01(alpha));
+        }
     }
 
     public record Snapshot(RenderMessage previous, RenderMessage current) {
